The order number on the detail screen can only be read, not taken elsewhere. Users who need it for a support chat or another app must retype a long code by hand. Tapping the number should copy it to the clipboard and confirm briefly.

The detail reply fills order_details_num with the body's order number once the result is 1, and nothing else happens with that view. The only click handling in the activity is the shared onClick method, bound through AndroidAnnotations' @Click to R.id.img_hint and R.id.ll_hint, and it branches on v.getId(). The order number is a plain TextView with no listener, so the user can see it but can do nothing with it.

The simplest fit is to add R.id.order_details_num to the existing @Click list and give the switch one more case. That keeps all tap handling in one method, as the file already does for the hint icon and the goods row. A separate @LongClick method would also work, but it would bring in another annotation import and a second handler style for the same kind of action. The copy goes through the platform ClipboardManager, which I get from getSystemService(CLIPBOARD_SERVICE) on the activity itself. ClipData.newPlainText carries the text, and ToastUtil gives the confirmation the same way the error branch of the detail reply already shows messages. Only the two android.content imports are new.

The view is empty until the detail reply arrives, and it stays empty if that reply fails or cannot be parsed. So the case checks TextUtils.isEmpty on the current text and does nothing in that situation rather than placing an empty clip. I copy the displayed text rather than OrderId, so the clipboard holds exactly what the user sees. getSystemService can in principle return null, so that is checked before use. Binding a click listener also makes the TextView clickable, so the layout probably needs no change. The comment at the top of onClick now has to mention the third view.

A test should pin two cases. After a result-1 reply whose body order number is, say, "20190301001", tapping the number today does nothing; afterwards the primary clip is "20190301001" and the toast "订单编号已复制" appears. Before any reply, tapping leaves the clipboard untouched and shows no toast, both today and afterwards.

@@ -10,6 +10,8 @@
 package com.melsania.cold.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -193,10 +195,23 @@
         tv_fare_name.setText(type);
     }
 
-    @Click({R.id.img_hint, R.id.ll_hint})
+    @Click({R.id.img_hint, R.id.ll_hint, R.id.order_details_num})
     void onClick(View v) {
-        // ll_hint starts the commodity query; img_hint opens another screen, choosing it by mType.
+        // ll_hint starts the commodity query; img_hint opens another screen, choosing it by mType;
+        // order_details_num copies the shown order number to the clipboard.
         switch (v.getId()) {
+            case R.id.order_details_num://订单编号
+                CharSequence orderNumber = order_details_num.getText();
+                // Before the detail reply arrives the number is empty, so there is nothing to copy.
+                if (TextUtils.isEmpty(orderNumber)) {
+                    break;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+                    ToastUtil.getInstance().showToast("订单编号已复制");
+                }
+                break;
             case R.id.ll_hint://商品
                 getOrderCommodityStandardWInfo();
                 break;
